Installing or updating one dictionary makes the lookup rebuild read and normalize every installed dictionary again, although the live cache already holds correct rows for the ones that have not changed. With many large dictionaries, that makes a small change as slow as the first indexing. A rebuild should only do the expensive indexing for dictionaries that are new, changed or not indexed successfully, and take the rest from the current cache. A cancelled or failed run must still leave that cache untouched, and rebuilding a cache that is already current should still read every dictionary afresh.

In `rebuild`, the loop over the installed modules ends in an unconditional `indexModule(lookupDb, index + 1, module, isCancelled)`. Unless dictionaries were only removed, each dictionary goes through its own module database again, and nothing in the loop asks whether the live cache already has the rows. The cost of a rebuild therefore follows the total size of all dictionaries, not the size of what changed.

The live file has what is needed to do better. Its catalog stores a `lastModified` and an `indexedSuccessfully` flag per dictionary, and `markChanged` compares the stored time with the installed one. A row that passes this comparison and was indexed successfully under the same `INDEX_VERSION` describes lookup rows that a fresh scan would most likely produce again.

One alternative is to patch the live file: delete the rows of changed dictionaries and index only those in place. I reject it because a long indexing run would then work on the file that lookups use, and a cancel halfway could leave some modules done and others not. `indexModule` also has its own transaction, so wrapping all of them in one would need nested transactions, which I cannot assume the database wrapper supports. Keeping the temp file and its move into place preserves the guarantee about cancelled and failed runs.

So the temp file stays, and only the source of the rows differs. For each module, `rebuild` first tries `copyIndexedModule`, which takes the rows from the live cache. If that does not return true, `indexModule` runs exactly as it does today. New, changed and previously failed dictionaries have no entry in the reusable map, so they take the `indexModule` path.

Dictionary ids are the main trap, because the id is the position in the installed list plus 1 and a new dictionary can shift the ones after it. Suppose the live cache has A with id 1 and C with id 2, and B is installed so that the order becomes A, B, C. Today all three modules are read and get ids 1, 2 and 3. With the new lines, A is copied from live id 1 to id 1, B is indexed as 2, and C is copied from live id 2 to id 3.

The copy therefore writes the new id instead of the stored one. For `lookup_words` there are two ids to consider. The source is always the dictionary itself, but the target may be 0, which means any dictionary. The `CASE` expression keeps 0 as 0 and turns any other target into the new id. In the example, a word row of C with target 2 becomes target 3, and a word row of C with target 0 still has target 0.

Copying must not load a whole dictionary into memory. `copyLookupRows` reads pages of 1000 rows ordered by `rowid` and resumes after the last `rowid` it has seen, so it does not need an offset that gets slower with each page. A dictionary with 2500 matching topics gives pages of 1000, 1000 and 500, and the short page ends the loop. With exactly 2000 topics, the third query is empty and the function returns. Cancellation is checked before every page, so a large copy can be interrupted between pages.

The `NOT INDEXED` clause is deliberate. An index on the dictionary id could tempt SQLite to collect and sort all matches again for every page, whereas a walk by `rowid` satisfies the order directly. The price is that each reused dictionary costs roughly one pass over the topics table and one over the words table. I accept that, because it is plain row reading without any normalization, and avoiding it would mean adding an index to the stored file.

Topic suffixes are not copied. `indexTopicSuffixes` receives only the lookup database, the dictionary id, a batch and the insert statement, so it presumably works from the topics already written there. Running it after the topics are copied gives the suffixes the new id without scanning a third table, under the same `shouldIndexTopicSuffixes` condition.

The catalog row is inserted inside the same transaction as the copied rows. If a read of the live cache fails in the middle, the transaction takes the catalog row back with the rest, the failure is logged, and the function returns false. `indexModule` can then use the same id without a primary key conflict. The cancel signal is rethrown before the general handler, so it still ends the run and does not trigger a fallback scan.

The insert in `indexModule` writes the flags as fixed values 1 and 0, which suits a module that is about to be indexed but not a copied one. I move the statement into `insertCatalogRow`, which binds both flags from the row. `indexModule` builds its row with `isChanged = true` and `indexedSuccessfully = false`, so it still stores 1 and 0, while a copied row stores 0 and 1. The comment that mentions hardcoded values has to change with it.

A rebuild can also be requested when nothing is out of date, probably because somebody distrusts the cache. Copying every row would reproduce whatever is wrong with it. `openReusableLookup` therefore returns null when the number of reusable rows equals the number of installed dictionaries, and each module is read afresh. It also returns null when there is no live file, when the version differs or when the catalog cannot be read, and in each of these cases a handle that was opened is closed.

The live handle has to stay open for the whole loop, yet it must be closed before the live files are replaced. Holding it in a variable declared before the `try` and closing it in the existing `finally` covers success, cancel and failure alike. For callers little changes: `DictionaryLookupRepositorySqlite` still calls `rebuild` with the same two arguments, and progress is still reported before each module, although the steps for copied dictionaries should pass faster.

A test should build a cache from two dictionaries, install a third that sorts between them, and check that only the new module's database is opened for indexing while the resulting tables equal those of a build from scratch. It should include a word row with target 0 and one with the dictionary's own id. Further cases are a changed file time, a dictionary flagged as not indexed, a cancel during a copy that leaves the live file as it was, a row count that is an exact multiple of the page size, and a rebuild of a current cache that reads all modules.

@@ -2,8 +2,9 @@
  * Keeps a SQLite word-lookup cache that mirrors the installed dictionary modules and answers
  * whether it is current. isUpToDate and removeOnlyInPlace both read the live file's version row
  * and its `dictionaries` catalog, and markChanged compares that catalog with snapshots of the
- * installed modules. A full rebuild creates the schema in a temp file, indexes each module under a
- * 1-based id, adds indexes and swaps the file in. A module that cannot be read is logged and
+ * installed modules. A full rebuild creates the schema in a temp file, fills it module by module
+ * under 1-based ids, adds indexes and swaps the file in. Rows of an unchanged module are copied from
+ * the live file, and the other modules are indexed. A module that cannot be read is logged and
  * skipped, but a cancel signal or a failed catalog insert ends the whole run. The companion holds
  * the paths, version, SQL and batch flush helpers that the row scanners call.
  */
@@ -113,8 +114,10 @@
             // handler below turns into Failed.
             val lookupDb = cacheDatabaseProvider.openWritableDatabase(TEMP_PATH)
                 ?: error("Dictionaries lookup: cannot create $TEMP_PATH")
+            var reusable: ReusableLookup? = null
             try {
                 createSchema(lookupDb)
+                reusable = openReusableLookup(installed)
                 // Cancellation is checked once before each module, and progress is reported before
                 // that module is indexed.
                 installed.forEachIndexed { index, module ->
@@ -127,12 +130,17 @@
                     )
                     // Ids start at 1 because a target_dictionary_id of 0 means any dictionary in
                     // the lookup views, so 0 must never be a real id.
-                    indexModule(lookupDb, index + 1, module, isCancelled)
+                    val copied = reusable?.let {
+                        copyIndexedModule(it, lookupDb, index + 1, module, isCancelled)
+                    }
+                    if (copied != true) indexModule(lookupDb, index + 1, module, isCancelled)
                 }
                 // Indexes are built after all rows are inserted, so the inserts do not also have
                 // to update them.
                 createIndexes(lookupDb)
             } finally {
+                // The live cache must be closed before its files are replaced below.
+                reusable?.db?.close()
                 lookupDb.close()
             }
             // A cancel that arrives during the last module or during index creation still keeps
@@ -199,6 +207,101 @@
         }
     }
 
+    /** The live cache, open for reading, and the catalog rows whose dictionaries can be copied from it. */
+    private class ReusableLookup(val db: SqliteDatabase, val rowsByName: Map<String, DictionaryLookupCatalogRow>)
+
+    /**
+     * Null when the live cache has nothing to reuse. Also null when every installed dictionary could
+     * be copied: rebuilding a cache that is already current reads all modules again.
+     */
+    private suspend fun openReusableLookup(installed: List<InstalledDictionaryModuleSnapshot>): ReusableLookup? {
+        if (!cacheFileSystem.exists(LOOKUP_PATH)) return null
+        val liveDb = cacheDatabaseProvider.openReadOnlyDatabase(LOOKUP_PATH) ?: return null
+        val rowsByName: Map<String, DictionaryLookupCatalogRow> = try {
+            val catalog = if (liveDb.readInfoVersion() == INDEX_VERSION) readCatalog(liveDb) else emptyList()
+            markChanged(catalog, installed)
+                .filter { it.indexedSuccessfully && !needsDictionaryLookupIndexing(it, versionOk = true) }
+                .associateBy { it.name }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        if (rowsByName.isNotEmpty() && rowsByName.size < installed.size) return ReusableLookup(liveDb, rowsByName)
+        liveDb.close()
+        return null
+    }
+
+    /** Copies an unchanged module from the live cache under its new [id]; false when it must be indexed instead. */
+    private suspend fun copyIndexedModule(
+        reusable: ReusableLookup,
+        lookupDb: WritableSqliteDatabase,
+        id: Int,
+        module: InstalledDictionaryModuleSnapshot,
+        isCancelled: () -> Boolean,
+    ): Boolean {
+        val liveRow = reusable.rowsByName[module.info.abbreviation] ?: return false
+        val row = liveRow.copy(id = id)
+        return try {
+            lookupDb.transaction {
+                insertCatalogRow(lookupDb, row)
+                copyLookupRows(
+                    reusable.db, lookupDb, isCancelled, TOPIC_INSERT_SQL,
+                    "SELECT rowid, topic, topic_nf2, topic_hash, $id FROM lookup_topics NOT INDEXED " +
+                        "WHERE dictionary_id = ${liveRow.id}",
+                )
+                // A target of 0 means any dictionary and stays 0; otherwise it is the module's own id.
+                copyLookupRows(
+                    reusable.db, lookupDb, isCancelled, WORD_INSERT_SQL,
+                    "SELECT rowid, word_nf1, word_nf2, topic_hash1, topic_hash2, book_number, chapter_number, " +
+                        "verse_number, $id, CASE target_dictionary_id WHEN 0 THEN 0 ELSE $id END " +
+                        "FROM lookup_words NOT INDEXED WHERE source_dictionary_id = ${liveRow.id}",
+                )
+                if (shouldIndexTopicSuffixes(row)) {
+                    indexTopicSuffixes(lookupDb, id.toString(), ArrayList(), SUFFIX_INSERT_SQL)
+                }
+            }
+            true
+        } catch (e: DictionaryLookupIndexingCancelled) {
+            throw e
+        } catch (e: Exception) {
+            // The transaction took the catalog row back too, so the id is free for indexModule.
+            logger?.log("Dictionaries lookup: copying ${row.name} failed (${e.message})")
+            false
+        }
+    }
+
+    /** Copies in rowid order, page by page. Column 0 of [selectSql] is the rowid, the rest are the insert's values. */
+    private suspend fun copyLookupRows(
+        liveDb: SqliteDatabase,
+        lookupDb: WritableSqliteDatabase,
+        isCancelled: () -> Boolean,
+        insertSql: String,
+        selectSql: String,
+    ) {
+        val valueColumns = 1..insertSql.count { it == '?' }
+        val pageSql = "$selectSql AND rowid > ? ORDER BY rowid LIMIT $COPY_PAGE_ROWS"
+        var lastRowId = "0"
+        do {
+            if (isCancelled()) throw DictionaryLookupIndexingCancelled()
+            val page = liveDb.query(pageSql, listOf(lastRowId))
+            if (page.isEmpty()) return
+            lookupDb.executeMany(insertSql, page.map { row -> valueColumns.map { row.stringAt(it) } })
+            lastRowId = page.last().stringAt(0)
+        } while (page.size == COPY_PAGE_ROWS)
+    }
+
+    private suspend fun insertCatalogRow(db: WritableSqliteDatabase, row: DictionaryLookupCatalogRow) {
+        db.execute(
+            "INSERT INTO dictionaries (id, name, type, language, matching_type, dictionary_rows, words_rows, " +
+                "last_modified, is_changed, is_indexed_successfully) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            listOf(
+                row.id.toString(), row.name, row.type.infoValue, row.language,
+                row.matchingType.lookupCode.toString(), row.dictionaryRows.toString(), row.wordsRows.toString(),
+                row.lastModified.toString(), if (row.isChanged) "1" else "0",
+                if (row.indexedSuccessfully) "1" else "0",
+            ),
+        )
+    }
+
     private suspend fun indexModule(
         lookupDb: WritableSqliteDatabase,
         id: Int,
@@ -219,8 +322,8 @@
             logger?.log("Dictionaries lookup: indexing ${info.abbreviation} failed (${e.message})")
             return
         }
-        // The row starts flagged as changed and not indexed; the INSERT below hardcodes 1 and 0 to
-        // match. Only the final UPDATE inside the transaction clears those flags.
+        // The row starts flagged as changed and not indexed, and insertCatalogRow stores both flags
+        // as given. Only the final UPDATE inside the transaction clears those flags.
         val row = DictionaryLookupCatalogRow(
             id = id,
             name = info.abbreviation,
@@ -236,15 +339,7 @@
         // A failed catalog insert is rethrown after closing the module database, which fails the
         // whole rebuild rather than skipping this module.
         try {
-            lookupDb.execute(
-                "INSERT INTO dictionaries (id, name, type, language, matching_type, dictionary_rows, words_rows, " +
-                    "last_modified, is_changed, is_indexed_successfully) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, 0)",
-                listOf(
-                    row.id.toString(), row.name, row.type.infoValue, row.language,
-                    row.matchingType.lookupCode.toString(), dictionaryRows.toString(), wordsRows.toString(),
-                    row.lastModified.toString(),
-                ),
-            )
+            insertCatalogRow(lookupDb, row)
         } catch (e: Exception) {
             moduleDb?.close()
             throw e
@@ -416,6 +511,9 @@
         private const val SUFFIX_INSERT_SQL =
             "INSERT INTO lookup_topic_suffixes (suffix, topic, dictionary_id) VALUES (?, ?, ?)"
 
+        /** Rows held in memory at once while an unchanged dictionary is copied from the live cache. */
+        private const val COPY_PAGE_ROWS = 1000
+
         /**
          * A word row matches a topic when its target id is the topic's dictionary or 0, and one of
          * its two hashes equals the topic hash. A topic hash of 0 never matches, and empty words
